Opening the search results screen is slower than it has to be. The search for the chosen category only goes out once the whole screen has been inflated and set up, so the user waits for the view work and then for the full network round trip, one after the other. The two should overlap, so that the time spent building the screen counts towards the wait for the answer. The category, retry behaviour, error handling and what the list, spinner and not-found text show must stay as they are, even when the answer comes back very quickly.

The wait on this screen is made of two parts that have nothing to do with each other. In onCreate the present code calls setContentView, applies the status bar colour, binds the views through ButterKnife and sets the toolbar title. Only after that does it read the "search_category" extra, build the request and subscribe. Since Single.fromCallable does nothing until it is subscribed, no VasSearchCall can run while the layout is being inflated. The io scheduler sits idle for this screen during exactly the period in which it could already be waiting for the server.

Nothing in the request needs the views. It takes the repository from DataManager, the category from the intent, and the two CommonUtils wrappers. The intent is there as soon as the activity is created, so the search can start right after super.onCreate. I keep it after the super call because the base class probably does set-up of its own there, and there is no reason to run ahead of that.

The obvious worry is an answer that arrives before the views are bound, because the observer hides a spinner and fills a list. That cannot happen with this chain. Its last step is observeOn(AndroidSchedulers.mainThread()), and that scheduler always posts a message to the main looper; it never runs the work inline. onCreate itself runs on the main thread, so the looper cannot take the next message until onCreate has returned. By then ButterKnife.bind has run. The same holds for an error. This ordering is what makes the early start safe, so I want it written down beside the call, where someone tempted to drop the final observeOn would see it.

To put rough figures on it, assume inflation and binding take 80 ms and the round trip takes 300 ms. Under the present lines the answer can be delivered about 380 ms after the view work begins. With the search started first, it is about 300 ms, because the view work fits inside the wait. If the round trip takes only 50 ms, the present order gives about 130 ms and the new one about 80 ms: the answer waits in the looper queue until onCreate is done. These are assumed numbers, but the shape is general: a sum becomes roughly the larger of the two.

The values that reach the server do not change. With an extra of "music", the present code assigns searchCategory and hands "music" to VasSearchCall after the title is set; the new code does the same before setContentView. With no extra, getStringExtra returns null and null is passed on in both cases. Assigning the field before calling the helper matters, because the helper reads the field. There is still one subscription per onCreate.

I move the request into a small private method, startSearch, rather than leaving the chain at the top of onCreate. Inline, it would push the view set-up far down and hide the one fact that matters there, which is the order. With a helper, onCreate reads as three steps: read the category, start the search, build the screen. The helper goes after onDestroy, and the chain inside it stays the same, including the arguments 2 and 2000 to retryWithDelayOn, so the retry settings are untouched.

The chain also passes through the main thread twice, once before CommonUtils.handleErrors and once at the end. Dropping the first hop is tempting, since it is one more trip through a looper that is busy during inflation. I leave it. It decides which thread handleErrors receives its results on, and that method may depend on being on the main thread. That would have to be checked separately, and the gain is small next to overlapping the round trip with the view work.

I also consider preparing the list earlier. The header comment says the layout manager and adapter are set only when the answer arrives. ContentServicesTest waits for a non-null adapter and then expects two items, so attaching the adapter ahead of the data would break that expectation. Setting just the layout manager early saves almost nothing and could alter how a saved scroll position is restored after the activity is recreated. Both stay where they are.

Clean-up needs no new work. The observer goes into disposables right after subscribing, as it does now, and onDestroy hands disposables to disposeSubscription. The main thread does the same amount of work overall; fetching the repository and assembling the chain simply come before inflation instead of after it. The header comment and the comment on searchCategory should say when the search starts, so that the order looks deliberate.

A test should pin the fast case: a repository that answers at once must still end with the list filled and no failure from an unbound view. A second case should give an empty answer just as quickly and check that the not-found text becomes visible. If a test can record order, it should also check that the search is subscribed before the content view is set. Any test set-up that replaces the main-thread scheduler with an immediate one would remove the guarantee this relies on, so the tests should keep the real looper.

@@ -1,8 +1,9 @@
 /*
- * Reads the category from the launching intent and runs one VasSearchCall for it on the io
- * scheduler, wrapped by CommonUtils error handling and retryWithDelayOn. VasSearchObserver fills
- * the adapter when the answer arrives and hides the spinner on an answer or an error. The list's
- * layout manager and adapter are set only then. Choosing a result opens
+ * Reads the category from the launching intent and starts one VasSearchCall for it on the io
+ * scheduler, wrapped by CommonUtils error handling and retryWithDelayOn. The search starts before
+ * the layout is inflated, so that the wait for the server overlaps with building the screen.
+ * VasSearchObserver fills the adapter when the answer arrives and hides the spinner on an answer
+ * or an error. The list's layout manager and adapter are set only then. Choosing a result opens
  * ContentBasedServicesDetailsActivity with request code 2000, and a RESULT_OK from it becomes this
  * activity's own result.
  */
@@ -54,7 +55,8 @@
     public VasServiceAdapter vasAdapter = new VasServiceAdapter(this);
     public CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Read once in onCreate; null when the extra was not given.
+     * Read once in onCreate, before the search starts and the layout is inflated; null when the
+     * extra was not given.
      */
     public String searchCategory;
     @BindView(R.id.result_rv_search_result_activity)
@@ -113,26 +115,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The search needs no views, so it goes out first and runs while the layout is inflated.
+        searchCategory = getIntent().getStringExtra("search_category");
+        startSearch();
+
         setContentView(R.layout.activity_search_result);
         applyStatusBarColor();
         ButterKnife.bind(this, getWindow().getDecorView());
         // The toolbar title is a fixed string, not a resource.
         toolbarTitleTv.setText("نتایج جستجو");
-
-        searchCategory = getIntent().getStringExtra("search_category");
-
-        RequestFactory repository = DataManager.getInstance().getRequestFactory();
-        // fromCallable runs VasSearchCall only when the request is subscribed, and subscribeOn
-        // puts that run on the io scheduler.
-        Single<VasResult> call = Single.fromCallable(new VasSearchCall(repository, searchCategory));
-        Scheduler scheduler = Schedulers.io();
-        // Results are observed on the main thread because the observer touches views.
-        Single<VasResult> request = CommonUtils.retryWithDelayOn(2, 2000,
-                CommonUtils.handleErrors(repository, call.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread())), scheduler)
-                .observeOn(AndroidSchedulers.mainThread());
-        VasSearchObserver observer = new VasSearchObserver();
-        request.subscribe(observer);
-        disposables.add(observer);
     }
 
     @Override
@@ -140,6 +131,26 @@
         super.onDestroy();
         // The pending search observer is handed to disposeSubscription.
         disposeSubscription(disposables);
+    }
+
+    /**
+     * Subscribes to the search for searchCategory. onCreate calls this before the views exist.
+     */
+    private void startSearch() {
+        RequestFactory repository = DataManager.getInstance().getRequestFactory();
+        // fromCallable runs VasSearchCall only when the request is subscribed, and subscribeOn
+        // puts that run on the io scheduler.
+        Single<VasResult> call = Single.fromCallable(new VasSearchCall(repository, searchCategory));
+        Scheduler scheduler = Schedulers.io();
+        // Results are observed on the main thread because the observer touches views. The last
+        // observeOn posts to the main looper, so even an immediate answer is delivered only after
+        // onCreate has returned with the views bound.
+        Single<VasResult> request = CommonUtils.retryWithDelayOn(2, 2000,
+                CommonUtils.handleErrors(repository, call.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread())), scheduler)
+                .observeOn(AndroidSchedulers.mainThread());
+        VasSearchObserver observer = new VasSearchObserver();
+        request.subscribe(observer);
+        disposables.add(observer);
     }
 
     /** Lists the services found, or says that none were. */
